The station legend says which stations are in use, but not how heavily. A station found in a single code looks the same as one found in every code. Each legend title should end with the number of codes that contain its station, in round brackets, so readers can compare stations at a glance. A code that repeats a station counts once.

Each title from titleF to titleI gets its text from a station template filled with a colour name, and that text does not depend on the codes at all. The only thing in the legend that reacts to the data here is visibility: a row is VISIBLE when quatroStations contains its letter and GONE when it does not. That is a yes or no answer, so the frequency of a station is lost before it reaches the screen. The codes themselves are still available through sharedData, so the figure can be worked out without asking any other class for it.

I want the count to sit at the end of the existing title. Extending the template string would mean touching a resource and every translation of it, and the template may well be used elsewhere. A separate view for the number would need a layout change. Appending to the TextView after its text is set leaves the template, the colour name and their order as they are, and it works whatever kind of text formatTitle returns. Bracketed digits also need no translated words. I still have to check on screen that the template reads well with a suffix.

Take the codes "AC", "BCE" and "J". Today the title for C is just the formatted colour text, and so is the title for E, although C occurs in two codes and E in one. With the count, the C title gains " (2)" and the E title gains " (1)". No code contains D, so its title stays plain, and its row is hidden by the visibility check anyway. J has no title among the seven from C to I, so it gets no count in the legend.

The number has to mean codes, not characters. For a single code "CC" I want " (1)", which is why I test whether the code contains the letter and do not add up its occurrences. A zero is never written: a title without a matching code keeps its plain text. The comparison is on the exact character, so a lowercase letter does not count towards the uppercase station. The append must come after setText, because setText would otherwise wipe the suffix out; with that order, each pass starts from fresh text and suffixes cannot pile up.

The adapter keeps receiving the same item, entryCount and stationCount, so the list beside the legend is unaffected. The visible change is confined to the titles, though any UI test that matches a full title exactly will probably need the suffix. A test should pin down the three-code example above, the repeated letter in one code, and an absent station whose title stays plain. It should also create the view twice and check that the suffix appears only once each time.

@@ -83,6 +83,14 @@
         titleH.setText(TitleHelper.formatTitle(R.string.txtStationTemplate, TitleHelper.getString(R.string.txtLavender)));
         titleI.setText(TitleHelper.formatTitle(R.string.txtStationTemplate, TitleHelper.getString(R.string.txtMagenta)));
 
+        appendCodeCount(titleC, 'C');
+        appendCodeCount(titleD, 'D');
+        appendCodeCount(titleE, 'E');
+        appendCodeCount(titleF, 'F');
+        appendCodeCount(titleG, 'G');
+        appendCodeCount(titleH, 'H');
+        appendCodeCount(titleI, 'I');
+
         rowC.setVisibility(quatroStations.contains('C') ? View.VISIBLE : View.GONE);
         rowD.setVisibility(quatroStations.contains('D') ? View.VISIBLE : View.GONE);
         rowE.setVisibility(quatroStations.contains('E') ? View.VISIBLE : View.GONE);
@@ -110,4 +118,22 @@
 
         return view;
     }
+
+    /**
+     * Appends " (n)" to a legend title, where n is the number of shared codes that contain the
+     * station. A code that repeats the station counts once, and a station that no code contains
+     * keeps its plain title. Call it after the title text is set.
+     */
+    private static void appendCodeCount(TextView title, char station) {
+        int count = 0;
+        for (String code : sharedData.codes) {
+            if (code.indexOf(station) >= 0) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            title.append(" (" + count + ")");
+        }
+    }
 }
